The Make Tall screen only works when the chosen band sits strictly inside the photo. If the top thumb is dragged to the very first row or the bottom thumb to the last row, Apply crashes, because an empty top or bottom slice cannot be cut. That rules out common edits such as stretching the legs all the way down to the bottom edge. Apply also crashes if both thumbs meet on one row. A band should be allowed to touch either edge of the photo. When there is nothing between the thumbs, Apply should leave the user on the cut screen.

Today clickApply cuts three slices with Bitmap.createBitmap: rows 0 to topCut, rows topCut to bottomCut, and rows bottomCut to the bitmap height. The comment above them states the requirement plainly: 0 < topCut < bottomCut < height. Nothing enforces it. createBitmap rejects a zero height, so topCut equal to 0 fails on the first slice and bottomCut equal to the height fails on the last. The range listener truncates the thumb value to an int. The bar's maximum is the bitmap height, so both of those values are probably reachable by dragging a thumb to its end.

Take a 300-row photo with topCut 0 and bottomCut 200. The first createBitmap call asks for a height of 0 and throws IllegalArgumentException before the editor panel is even filled. The layouts have already been switched, so the activity dies mid-transition. With topCut 100 and bottomCut 300, the top and middle slices succeed and the bottom one throws. With topCut equal to bottomCut, the middle slice is empty and throws.

The feature I want is that an edge band counts as empty rather than invalid. I add a small cutBand helper that returns null when its row range holds no rows and otherwise makes the same createBitmap call as now. I use it for all three slices, so the bounds logic lives in one place. The middle slice can only be empty when the thumbs coincide. I check that case first in clickApply, before any visibility change, and simply return. The user stays on the cut screen with applied still false, and nothing half-built is left behind. I prefer this to clamping the cuts inward by a row. Clamping would quietly move the user's choice, and it would still leave a one-row top band where the user asked for none.

The empty bands also have to be displayed and joined. clickDone currently reads all three bitmaps back from the image views. An ImageView given a null bitmap still probably hands back a drawable whose bitmap is null, so an unsafe cast and a getHeight on it would just move the crash into clickDone. I keep the two edge bands in new fields, topBitmap and bottomBitmap, set in clickApply, and clickDone reads them directly. The middle band is still read back from centerView, because that is where onProgressChanged puts the stretched copy, and its comment remains true. A second helper, showBand, sets a band into its view and hides the view when the band is null. An empty top band then takes no space above the stretched middle. Because clickApply can run again after a back press with different cuts, showBand sets VISIBLE explicitly in the non-empty case rather than relying on the layout default.

In clickDone, the joined height becomes topHeight plus the middle height plus bottomHeight, where an absent band contributes 0. Each edge band is drawn only when present. The middle is drawn at y equal to topHeight, and the bottom band sits just under the middle. With the earlier example of topCut 0, bottomCut 200 and progress 40, the top band is absent. The middle is 200 rows, and onProgressChanged draws it at 220. The bottom band is 100 rows. The result is 320 rows, with the stretched region starting at row 0. For the ordinary case of cuts 100 and 200 on a 300-row photo with progress 40, nothing differs from today: 100 + 220 + 100 gives 320 rows, drawn in the same order and at the same offsets.

One edge case needs checking. When topCut is 0 and bottomCut is the full height, cutBand asks createBitmap for the whole source. Android returns the source bitmap itself in that case when the source is immutable, so middleBitmap is then originalBitmap. That is harmless, because onProgressChanged only draws from it into a new bitmap and never mutates it. The joined result is then just the whole photo stretched vertically, which is a reasonable meaning for a band spanning everything. The cuts can never exceed the height, since the bar's maximum is the height and the cast truncates. So cutBand's single to <= from test covers every empty case.

The comments have to follow the code. The file header says clickDone stacks whatever the three views show, and that clickApply must run first. I reword it so the edge bands come from clickApply's fields and may be empty, and so a zero-height middle keeps clickApply on the cut screen. The requirement comment in clickApply becomes 0 <= topCut < bottomCut <= height, with a short example. The comment on clickDone's read-back now explains that only the middle comes from a view.

Existing use keeps working. The test that builds the activity, calls clickApply and then clickDone runs with the bar's starting thirds. All three bands are non-empty there, so every slice, view and joined height stays as before. No public name changes. clickApply and clickDone keep their signatures, and the new fields and helpers are package-private or private.

A test should pin down three things. First, with topCut 0, clickApply leaves the top view hidden and clickDone produces a bitmap whose height is the middle height plus the bottom height. Second, with bottomCut equal to the bitmap height, the same holds for the bottom. Third, with the thumbs on one row, clickApply leaves applied false and the apply layout visible. Setting the cuts from a test probably has to go through the range bar's listener, since the fields themselves are private.

@@ -1,10 +1,12 @@
 /*
  * Lets the user stretch one horizontal band of the shared photo vertically. The range bar works in
  * bitmap rows and reports topCut and bottomCut. clickApply slices ImageData.bitmap into top,
- * middle and bottom bitmaps and shows them in three image views. Each seek bar move redraws a
- * taller copy of the middle band, and clickDone stacks whatever the three views show into a new
- * ImageData.bitmap. clickApply has to run before the seek bar moves or clickDone is used, because
- * middleBitmap, middleRect and the three views are set only there.
+ * middle and bottom bitmaps and shows them in three image views; a cut on the photo's edge leaves
+ * the top or bottom band empty and its view hidden. Each seek bar move redraws a taller copy of
+ * the middle band, and clickDone stacks the edge bands with whatever the center view shows into a
+ * new ImageData.bitmap. clickApply has to run before the seek bar moves or clickDone is used,
+ * because middleBitmap, middleRect, the edge bands and the three views are set only there. With
+ * both thumbs on one row there is no middle band, so clickApply keeps the cut screen.
  */
 package com.ixberix.bodyslimfacethinselfiephoto;
 
@@ -45,6 +47,11 @@
 	Bitmap originalBitmap;
 	Rect middleRect;
 	Bitmap middleBitmap;
+	/**
+	 * The bands above topCut and below bottomCut, set by clickApply. Either is null when its cut
+	 * sits on the photo's edge.
+	 */
+	Bitmap topBitmap, bottomBitmap;
 	RangeSeekBar rangeSeekBar;
 
 	/**
@@ -118,32 +125,52 @@
 	}
 
 	public void clickApply(View v) {
+		// With both thumbs on the same row there is no band to stretch, so the cut screen stays.
+		if (bottomCut <= topCut) {
+			return;
+		}
 		applyLayout.setVisibility(View.GONE);
 		cropperLayout.setVisibility(View.GONE);
 		editorLayout.setVisibility(View.VISIBLE);
 		applied = true;
 		seekBar.setVisibility(View.VISIBLE);
-		// Needs 0 < topCut < bottomCut < height.
-		Bitmap bitmap1 = Bitmap.createBitmap(originalBitmap, 0, 0,
-				originalBitmap.getWidth(), topCut);
+		// Needs 0 <= topCut < bottomCut <= height. A cut on the photo's edge leaves that band
+		// empty, e.g. topCut 0 stretches from the very first row.
+		topBitmap = cutBand(0, topCut);
 		// The middle band runs from row topCut up to, but not including, bottomCut.
-		middleBitmap = Bitmap.createBitmap(originalBitmap, 0, topCut,
-				originalBitmap.getWidth(), bottomCut - topCut);
+		middleBitmap = cutBand(topCut, bottomCut);
 		middleRect = new Rect(0, 0, middleBitmap.getWidth(),
 				middleBitmap.getHeight());
 		// The bottom band takes every remaining row, e.g. height 300 with cuts 100 and 200 gives
 		// three bands of 100 rows each.
-		Bitmap bitmap2 = Bitmap.createBitmap(originalBitmap, 0, bottomCut,
-				originalBitmap.getWidth(), originalBitmap.getHeight() - bottomCut);
+		bottomBitmap = cutBand(bottomCut, originalBitmap.getHeight());
 		// The band views are looked up here, not in onCreate, so onProgressChanged and clickDone
 		// both rely on clickApply having run first.
 		topImage = (ImageView) findViewById(R.id.ivTop);
 		centerView = (ImageView) findViewById(R.id.ivCenter);
 		bottomImage = (ImageView) findViewById(R.id.ivBottom);
 
-		topImage.setImageBitmap(bitmap1);
+		showBand(topImage, topBitmap);
 		centerView.setImageBitmap(middleBitmap);
-		bottomImage.setImageBitmap(bitmap2);
+		showBand(bottomImage, bottomBitmap);
+	}
+
+	/**
+	 * Copies the rows from up to, but not including, to out of originalBitmap, or returns null
+	 * when the range holds no rows, because createBitmap refuses a zero height.
+	 */
+	private Bitmap cutBand(int from, int to) {
+		if (to <= from) {
+			return null;
+		}
+		return Bitmap.createBitmap(originalBitmap, 0, from,
+				originalBitmap.getWidth(), to - from);
+	}
+
+	/** Shows a band in its view, or hides the view when the band is empty. */
+	private void showBand(ImageView view, Bitmap band) {
+		view.setImageBitmap(band);
+		view.setVisibility(band == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -151,19 +178,23 @@
 	 * hands it back.
 	 */
 	public void clickDone(View v) {
-		// The bitmaps are read back from the views, so the middle one carries the latest seek bar
-		// stretch rather than the plain slice.
-		Bitmap top = ((BitmapDrawable) topImage.getDrawable()).getBitmap();
+		// The middle bitmap is read back from its view, so it carries the latest seek bar stretch
+		// rather than the plain slice. The edge bands come from clickApply and may be empty.
 		Bitmap middle = ((BitmapDrawable) centerView.getDrawable()).getBitmap();
-		Bitmap bottom = ((BitmapDrawable) bottomImage.getDrawable()).getBitmap();
-		// The height is the sum of the three bands, e.g. 100 + 120 + 100 gives 320 rows; the width
-		// stays the original's.
+		int topHeight = topBitmap == null ? 0 : topBitmap.getHeight();
+		int bottomHeight = bottomBitmap == null ? 0 : bottomBitmap.getHeight();
+		// The height is the sum of the three bands, e.g. 100 + 120 + 100 gives 320 rows, and an
+		// empty band adds none; the width stays the original's.
 		Bitmap joined = Bitmap.createBitmap(originalBitmap.getWidth(),
-				top.getHeight() + middle.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+				topHeight + middle.getHeight() + bottomHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(joined);
-		canvas.drawBitmap(top, 0, 0, null);
-		canvas.drawBitmap(middle, 0, top.getHeight(), null);
-		canvas.drawBitmap(bottom, 0, top.getHeight() + middle.getHeight(), null);
+		if (topBitmap != null) {
+			canvas.drawBitmap(topBitmap, 0, 0, null);
+		}
+		canvas.drawBitmap(middle, 0, topHeight, null);
+		if (bottomBitmap != null) {
+			canvas.drawBitmap(bottomBitmap, 0, topHeight + middle.getHeight(), null);
+		}
 		ImageData.bitmap = joined;
 		AdManager.pendingChanges = 1;
 		setResult(RESULT_OK);
